The extra data on an appointment is assembled as JSON object text, one key and value at a time, but the way it is built is fragile. A value containing a double quote, a backslash or a line break yields text that is not valid JSON. Wrapping twice nests the braces, and a pair added after wrapping ends up outside them. Nothing can read a value back by key.

Keys and values should be escaped properly. Wrapping should be safe to repeat. Pairs added at any time should land inside the object. Callers should be able to look up a stored value by its key.

Text built today from plain values must come out exactly as it does now. One small correction is acceptable: an empty or blank field should take the first pair cleanly instead of starting with a comma.

The bean keeps dadosComplementares as a single string, and two methods build it. The two-argument setDadosComplementares concatenates a quoted key and a quoted value onto whatever the field holds. If the field is null it writes the first pair with a space before the colon; otherwise it appends a comma and the pair without the space. setDadosComplementaresJson then puts braces around everything, provided the field is not null. The existing comment on that method is frank about the limits: call it exactly once, after the last pair, because each call adds another pair of braces and pairs appended afterwards fall outside them.

The main weakness is that the key and the value are spliced in raw. Take a value such as Rua "A" under the key end. Today it produces "end" :"Rua "A"", which no JSON reader accepts. A backslash or a newline typed into a form field breaks the text in the same way. I know of one fragment that fills the field from a spinner's state abbreviation, which is harmless. But the bean is the general carrier for extra appointment data, and free-typed values are the obvious next use.

The second weakness is ordering. The caller has to know that wrapping is final. Calling setDadosComplementaresJson twice on a field holding "a" :"1" gives {{"a" :"1"}}. Adding ("c","3") after a single wrap gives {"a" :"1"},"c":"3". Neither result is valid JSON. Both can happen whenever one piece of code adds a pair to an object that another piece has already wrapped.

The third gap is reading. Once a pair is stored, the only way back is to parse the string by hand. Whoever needs the state abbreviation later, for example when showing a confirmation screen, would have to reimplement the format.

I am keeping the stored representation as it is: one String field, no new fields. The alternative of holding an ordered map and rendering it on demand looks cleaner. But the bean is Serializable and is very likely turned into JSON for the server by reflection over its fields. A new field would then appear in the request body and change what the server receives. Keeping everything inside dadosComplementares leaves the wire shape untouched. I also keep the exact spacing quirk, a space before the colon in the first pair and none in later pairs. Text built from ordinary values must stay character-for-character the same, in case something downstream compares or stores it verbatim.

For escaping I add a private static helper that runs over a string. It turns a double quote, a backslash, a newline, a carriage return and a tab into their two-character JSON escapes. Any other character below 0x20 becomes a \u escape with four hex digits. Everything else passes through unchanged, so plain values such as SP or 1 are untouched, and text built today from such values does not change. A null key or value still goes through String.valueOf and is written as the text null, just as concatenation writes it now. The comment that promised this stays true.

To make wrapping safe, I add a private check that treats the field as already wrapped when it is at least two characters long, starts with an opening brace and ends with a closing one. setDadosComplementaresJson wraps only when the field is not null and that check fails, so a second call changes nothing. The two-argument setter uses the same check. When the field is wrapped, it takes the inner content between the braces, appends the pair there and puts the braces back. Otherwise it works on the field as it is. With the earlier example, ("c","3") after wrapping now gives {"a" :"1","c":"3"}.

An edge case follows from taking the inner content. For {} it is empty, and appending with a leading comma would give {,"k":"v"}. So the decision between writing a first pair and appending a later one now looks at whether the content, trimmed, has any characters, not merely whether it is null. That also changes one case outside wrapping. A field set to an empty or blank string through the one-argument setter used to receive a leading comma; it now receives a clean first pair. That earlier result was never valid, so I accept the difference and mention it in the task.

A subtler edge case is free text that happens to start with { and end with }, set through the one-argument setter. It is treated as wrapped, and a new pair lands before its closing brace. That is the sensible reading for text that was probably meant as JSON. Text that does not look like an object is handled as before.

The read side is a small new public method that takes a key and returns the value of the last pair with that key. Last, because nothing stops a caller from adding the same key twice, and a JSON reader given duplicates usually keeps the last one too. It scans the field: it skips the outer braces when present, then repeatedly reads a quoted string, skips whitespace, expects a colon, reads another quoted string, and expects either a comma or the end. Quoted strings are read with their escapes undone, covering the simple escapes and \u with four hex digits. As soon as the text departs from that shape, as free text will, the method returns null rather than guessing. It returns null as well when the key is simply absent. A pair written with a null value reads back as the text null, and a null key looks for the key null, which mirrors how such pairs were written. I give the method a distinct name, not another overload of getDadosComplementares. A getter with the field's name and a String parameter would be confusing next to the one-argument setter.

Examples under the new code. Adding ("a","1") and ("b","2") and wrapping gives {"a" :"1","b":"2"}, exactly as today. Looking up b returns 2, and looking up x returns null. Adding ("end", Rua "A") to an empty field gives "end" :"Rua \"A\"", and looking up end returns Rua "A" with the quotes restored. For the one known caller, one pair and one wrap still produce the same braces around the key and the state abbreviation.

Besides the method bodies, the class comment and the field comment need mending. They describe wrapping as a one-shot step and say nothing about escaping or reading back. The javadoc on the wrapping method also has to drop its warning about double braces and pairs outside them, since both are now handled.

A test should pin down several things. Output for plain values must be byte-identical to the present format, including the space before the first colon. Quotes, backslashes, newlines and a control character such as \u0001 must be escaped and then round-trip through the lookup. A second wrap must be a no-op, and a pair added after wrapping must land inside the braces. {} must take a first pair without a comma. Lookup must return null for free text, for an absent key and for a null field, and it must return the later value when a key repeats.

@@ -3,8 +3,8 @@
  * client, municipality, service unit, service, subservice, system and time grid; the citizen's
  * identifying and contact strings; vehicle fields; dates kept as strings; and rescheduling fields.
  * Nearly every member is a plain get/set pair with no checks, so any field may be null. The only
- * logic is a pair of methods that build dadosComplementares as JSON object text: add pairs with
- * the two-argument setter first, then call setDadosComplementaresJson once to wrap them in braces.
+ * logic builds and reads dadosComplementares as JSON object text: add pairs with the two-argument
+ * setter, call setDadosComplementaresJson to wrap them in braces, and read a value back by key.
  */
 package br.gov.branotor.agendamento.model.dto;
 
@@ -32,7 +32,8 @@
 	private String telefone;
 	/**
 	 * Free text, or JSON object text when assembled by the two-argument setDadosComplementares and
-	 * setDadosComplementaresJson; the one-argument setter replaces whatever had been built.
+	 * setDadosComplementaresJson, with quotes, backslashes and control characters in keys and values
+	 * escaped; the one-argument setter replaces whatever had been built.
 	 */
 	private String dadosComplementares;
 	private String protocolo;
@@ -166,6 +167,42 @@
 		return dadosComplementares;
 	}
 
+	/**
+	 * Returns the value of the last pair stored under chave in dadosComplementares, wrapped in
+	 * braces or not, with escapes undone. Returns null when no pair has that key or when the text
+	 * is not a sequence of quoted pairs, as with free text. A pair written with a null valor reads
+	 * back as the text null, and a null chave looks for the key null.
+	 */
+	public String getDadoComplementar(String chave) {
+		String texto = this.dadosComplementares;
+		if (texto == null) {
+			return null;
+		}
+		boolean json = isDadosComplementaresJson();
+		int fim = json ? texto.length() - 1 : texto.length();
+		int[] pos = {json ? 1 : 0};
+		String procurada = String.valueOf(chave);
+		String encontrado = null;
+		while (pularEspacos(texto, pos, fim) < fim) {
+			String k = lerTextoJson(texto, pos, fim);
+			if (k == null || pularEspacos(texto, pos, fim) >= fim || texto.charAt(pos[0]++) != ':') {
+				return null;
+			}
+			pularEspacos(texto, pos, fim);
+			String v = lerTextoJson(texto, pos, fim);
+			if (v == null) {
+				return null;
+			}
+			if (k.equals(procurada)) {
+				encontrado = v;
+			}
+			if (pularEspacos(texto, pos, fim) < fim && texto.charAt(pos[0]++) != ',') {
+				return null;
+			}
+		}
+		return encontrado;
+	}
+
 	public void setDadosComplementares(String dadosComplementares) {
 		this.dadosComplementares = dadosComplementares;
 	}
@@ -250,25 +287,30 @@
 	}	
 	
 	/**
-	 * Appends one quoted key/value pair to dadosComplementares, without braces: the first pair
-	 * starts the text and each later pair is prefixed with a comma. Example: ("a","1") on a null
-	 * field gives "a" :"1", then ("b","2") gives "a" :"1","b":"2". A null chave or valor is
-	 * written as the text null by string concatenation.
+	 * Appends one quoted key/value pair to dadosComplementares: the first pair starts the text
+	 * and each later pair is prefixed with a comma. Example: ("a","1") on a null field gives
+	 * "a" :"1", then ("b","2") gives "a" :"1","b":"2". If the field is already wrapped in braces,
+	 * the pair goes inside them. Quotes, backslashes and control characters are escaped. A null
+	 * chave or valor is written as the text null.
 	 */
 	public void setDadosComplementares(String chave, String valor) {
-		if (this.dadosComplementares != null){
-			this.dadosComplementares += ",\"" + chave + "\":\"" + valor + "\"";
+		boolean json = isDadosComplementaresJson();
+		String conteudo = json ? this.dadosComplementares.substring(1, this.dadosComplementares.length() - 1) : this.dadosComplementares;
+		String par = "\"" + escaparJson(chave) + "\"";
+		if (conteudo != null && conteudo.trim().length() > 0){
+			conteudo += "," + par + ":\"" + escaparJson(valor) + "\"";
 		}else{
-			this.dadosComplementares = "\"" + chave + "\" :" + "\"" + valor + "\"";
-		}
+			conteudo = par + " :" + "\"" + escaparJson(valor) + "\"";
+		}
+		this.dadosComplementares = json ? "{" + conteudo + "}" : conteudo;
 	}
 	/**
 	 * Wraps the accumulated pairs in braces, turning the example above into {"a" :"1","b":"2"}.
-	 * Call it once, after the last pair: each call adds another pair of braces, and pairs appended
-	 * afterwards land outside them. If no pair was added, the field stays null.
+	 * Text already wrapped in braces is left as it is, so repeated calls are harmless. If no pair
+	 * was added, the field stays null.
 	 */
 	public void setDadosComplementaresJson(){
-		if(this.dadosComplementares!=null){
+		if(this.dadosComplementares!=null && !isDadosComplementaresJson()){
 		this.dadosComplementares = "{" + this.dadosComplementares + "}";
 		}
 	}
@@ -296,5 +338,63 @@
 	public void setReagendar(Boolean reagendar) {
 		this.reagendar = reagendar;
 	}
+
+	private boolean isDadosComplementaresJson() {
+		String texto = this.dadosComplementares;
+		return texto != null && texto.length() >= 2 && texto.startsWith("{") && texto.endsWith("}");
+	}
+
+	private static String escaparJson(String texto) {
+		String origem = String.valueOf(texto);
+		StringBuilder sb = new StringBuilder(origem.length());
+		for (int i = 0; i < origem.length(); i++) {
+			char c = origem.charAt(i);
+			int indice = "\"\\\n\r\t".indexOf(c);
+			if (indice >= 0) {
+				sb.append('\\').append("\"\\nrt".charAt(indice));
+			} else if (c < 0x20) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static int pularEspacos(String texto, int[] pos, int fim) {
+		while (pos[0] < fim && Character.isWhitespace(texto.charAt(pos[0]))) {
+			pos[0]++;
+		}
+		return pos[0];
+	}
+
+	private static String lerTextoJson(String texto, int[] pos, int fim) {
+		if (pos[0] >= fim || texto.charAt(pos[0]) != '"') {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		int i = pos[0] + 1;
+		while (i < fim) {
+			char c = texto.charAt(i++);
+			if (c == '"') {
+				pos[0] = i;
+				return sb.toString();
+			} else if (c != '\\') {
+				sb.append(c);
+			} else if (i < fim && "\"\\/bfnrt".indexOf(texto.charAt(i)) >= 0) {
+				sb.append("\"\\/\b\f\n\r\t".charAt("\"\\/bfnrt".indexOf(texto.charAt(i++))));
+			} else if (i + 5 <= fim && texto.charAt(i) == 'u') {
+				try {
+					sb.append((char) Integer.parseInt(texto.substring(i + 1, i + 5), 16));
+				} catch (NumberFormatException e) {
+					return null;
+				}
+				i += 5;
+			} else {
+				return null;
+			}
+		}
+		return null;
+	}
 	
 }
